flattenValuesNotNull does not do what its name says. It gives the same result as flattenValues: an entry whose wrapped value is null comes back as a key with a null value, and the return type still allows null, so callers must handle nulls they asked not to get.

Make flattenValuesNotNull return only the entries that have a value, in the same key order, with a type that rules out null values. flattenValues must keep returning every entry, including null ones. The comments should state the difference between the two, because today they call them identical.

The two flattening extensions are meant to offer a choice, but at present there is none. flattenValues and flattenValuesNotNull both call mapValues with the same nine-branch when, and both declare Map<String, Any?> as their result. The KDoc of the second one even says that it unwraps identically to the first. Whoever picks flattenValuesNotNull because of its name gets no filtering and no help from the type system.

The cause is simply that mapValues cannot drop an entry. It produces one result entry for each source entry, so whatever the when yields is stored under the key, null included. No branch tests the inner value, and the declared value type Any? hides the omission, because the compiler accepts a null there without complaint.

A null inner value is possible in principle because A, B and C have no upper bound on the newValue overloads. With a nullable type argument for A, newValue(value: A) accepts null and passes it straight to TypeAServerValue. The overloads for B and C work the same way with their own wrappers. How such a wrapper then reaches the map still has to be checked: the stored values seem to be typed as ServerValue3 with non-null arguments, so it probably takes an unchecked cast or a Java caller. The type problem does not depend on that, since the result admits null for every caller today.

Take a map with "x" holding TypeAServerValue(null) and then "n" holding IntServerValue(3). Under the present lines both functions return x mapped to null and n mapped to 3, so a loop over the supposedly non-null result meets a null at its first entry. Under the new lines flattenValues still returns both entries, while flattenValuesNotNull returns a map with the single entry n mapped to 3.

A map without null values shows that the ordinary case is untouched. With "b" holding StringServerValue("hi") and then "a" holding IntServerValue(3), both functions return b mapped to "hi" followed by a mapped to 3, before and after. Only maps that contain a null inner value see a different set of keys, and only through flattenValuesNotNull.

I considered throwing on a null value instead of skipping the entry. That would also justify a non-null result type, but it would turn a call that succeeds today into a failure, and the standard library points the other way: filterNotNull and mapNotNull both leave nulls out. A reader who knows those functions will expect the same here, so leaving the entry out is the less surprising meaning.

Narrowing only the return type, perhaps with a cast, is not an acceptable shortcut. The result would claim Map<String, Any> while still being able to hold a null, which moves the failure to some later use that is harder to trace. The filtering and the type have to change together, and an explicit null test lets the compiler confirm the type without any cast.

For the implementation I use a plain loop that fills a LinkedHashMap<String, Any>. Iterating over the receiver visits the entries in its own order and the new map keeps insertion order, so the remaining keys stay in the same relative order. A chain of mapNotNull and toMap would give the same contents, but it builds a list of pairs first, and the loop states the rule more directly: unwrap, test for null, store.

The loop needs the unwrapped value in a variable before the test, and keeping a second copy of the nine branches for that makes little sense. Both functions should agree on what unwrapping means and differ only in what they do with null. I therefore move the when into one private function, unwrap, in the companion object. It returns Any?, so flattenValues becomes a one-line mapValues call and flattenValuesNotNull can test the result honestly.

The when keeps its lack of an else branch. The present comment on flattenValues explains that it compiles only while the nine branches cover every ServerValue3 case, and that safeguard is worth keeping. The explanation belongs beside the branches, so it moves to unwrap, and a new subclass will then need one new branch instead of two.

Existing callers should mostly compile unchanged. Map is covariant in its value type, so a Map<String, Any> can be passed wherever a Map<String, Any?> is expected, and the @JvmName and the erased signature stay the same. Two differences can be noticed at the call site: a null check on a returned value may now give a warning, and a variable whose type is inferred from this call no longer accepts a map with nullable values. Code that reads the size of the result or tests for a key must also expect that a key with a null value is gone, which is the purpose of the work.

Several comments become wrong or incomplete and have to follow. The header says that the flattenValues extensions unwrap every entry, which is no longer true of both. The KDoc of flattenValuesNotNull must drop the word identically and say that the result can have fewer keys. The notes on the A, B and C overloads of newValue are the right place to say that a nullable type argument allows a null inside the wrapper, because that is where such a value originates.

A test should build a map with a null inner value between two ordinary ones and check both functions. flattenValues must return all three keys in order with null under the middle key, and flattenValuesNotNull must return the outer two in order. It is worth doing this for the A, B and C wrappers, and adding values such as false, 0 and an empty string, which must survive because only null is left out. A map in which every inner value is null should give an empty result, and assigning the result to a Map<String, Any> pins the type at compile time.

@@ -2,8 +2,9 @@
  * Stores server values under string keys in insertion order, like the two-parameter map but with a
  * third type parameter, C, and a matching TypeC wrapper. The newValue overloads build a wrapper
  * and choose its subclass from the argument's static type; storing that wrapper takes a separate
- * map call. The flattenValues extensions then unwrap every entry back into plain values and keep
- * the key order.
+ * map call. The flattening extensions then unwrap the entries back into plain values and keep the
+ * key order: flattenValues returns every entry, and flattenValuesNotNull leaves out the entries
+ * whose value is null.
  */
 package dk.talromex.backend.model.domain
 
@@ -56,14 +57,22 @@
     fun newValue(value: String): StringServerValue<A, B, C> = StringServerValue(value)
 
     /**
-     * Wraps a value of the first type parameter; A is fixed by the subclass's declaration.
+     * Wraps a value of the first type parameter; A is fixed by the subclass's declaration. A may be
+     * a nullable type, and then the wrapper can hold null: flattenValues keeps such an entry, and
+     * flattenValuesNotNull leaves it out.
      */
     fun newValue(value: A): TypeAServerValue<A, B, C> = TypeAServerValue(value)
 
     // A, B and C erase to the same JVM signature, so these overloads need their own names
+    /**
+     * Wraps a value of the second type parameter, which may be null on the same terms as A.
+     */
     @JvmName("newValue_2")
     fun newValue(value: B): TypeBServerValue<A, B, C> = TypeBServerValue(value)
 
+    /**
+     * Wraps a value of the third type parameter, which may be null on the same terms as A.
+     */
     @JvmName("newValue_3")
     fun newValue(value: C): TypeCServerValue<A, B, C> = TypeCServerValue(value)
 
@@ -82,43 +91,45 @@
     companion object {
         /**
          * Builds a new map with the same keys in the same iteration order and puts each wrapper's
-         * inner value in place of the wrapper. With no else branch, the when compiles only while
-         * these nine branches cover every ServerValue3 case, so a new subclass needs a branch
-         * here. For example, "y" holding TypeCServerValue(c) maps to c.
+         * inner value in place of the wrapper. An entry whose inner value is null stays in the
+         * result with a null value. For example, "y" holding TypeCServerValue(c) maps to c.
          */
         fun <A, B, C> ServerKeyValues3<A, B, C>.flattenValues(): Map<String, Any?> =
-            mapValues { (_, serverValue) ->
-                when (serverValue) {
-                    is BooleanServerValue -> serverValue.value
-                    is DoubleServerValue -> serverValue.value
-                    is FloatServerValue -> serverValue.value
-                    is IntServerValue -> serverValue.value
-                    is LongServerValue -> serverValue.value
-                    is StringServerValue -> serverValue.value
-                    is TypeAServerValue -> serverValue.value
-                    is TypeBServerValue -> serverValue.value
-                    is TypeCServerValue -> serverValue.value
+            mapValues { (_, serverValue) -> unwrap(serverValue) }
+
+        /**
+         * Unwraps like flattenValues and keeps the same key order, but leaves out every entry whose
+         * inner value is null, so the result can have fewer keys than this map. For example, "x"
+         * holding TypeAServerValue(null) has no entry in the result.
+         */
+        @JvmName("flattenValuesNotNull")
+        fun <A, B, C> ServerKeyValues3<A, B, C>.flattenValuesNotNull(): Map<String, Any> {
+            val flattened = LinkedHashMap<String, Any>()
+            for ((key, serverValue) in this) {
+                val value = unwrap(serverValue)
+                if (value != null) {
+                    flattened[key] = value
                 }
             }
+            return flattened
+        }
 
         /**
-         * Unwraps identically to flattenValues, with the same nine branches, and keeps the same
-         * key order.
+         * Returns the wrapper's inner value, which can be null for the type parameter wrappers.
+         * With no else branch, the when compiles only while these nine branches cover every
+         * ServerValue3 case, so a new subclass needs a branch here.
          */
-        @JvmName("flattenValuesNotNull")
-        fun <A, B, C> ServerKeyValues3<A, B, C>.flattenValuesNotNull(): Map<String, Any?> =
-            mapValues { (_, serverValue) ->
-                when (serverValue) {
-                    is BooleanServerValue -> serverValue.value
-                    is DoubleServerValue -> serverValue.value
-                    is FloatServerValue -> serverValue.value
-                    is IntServerValue -> serverValue.value
-                    is LongServerValue -> serverValue.value
-                    is StringServerValue -> serverValue.value
-                    is TypeAServerValue -> serverValue.value
-                    is TypeBServerValue -> serverValue.value
-                    is TypeCServerValue -> serverValue.value
-                }
+        private fun unwrap(serverValue: ServerValue3<Any, Any, Any>): Any? =
+            when (serverValue) {
+                is BooleanServerValue -> serverValue.value
+                is DoubleServerValue -> serverValue.value
+                is FloatServerValue -> serverValue.value
+                is IntServerValue -> serverValue.value
+                is LongServerValue -> serverValue.value
+                is StringServerValue -> serverValue.value
+                is TypeAServerValue -> serverValue.value
+                is TypeBServerValue -> serverValue.value
+                is TypeCServerValue -> serverValue.value
             }
     }
 }
